The admin interface test spells out the same facts again and again. The name of the handle under test is typed into nearly every call, and the login pair is written once for the admin server and once for the client, with only a comment asking that they match. One long method also runs through data, administrators, listing and deletion with nothing but blank lines between them. Each shared value should be stated once, and the phases of the scenario should be readable on their own. The order of operations and every existing check must stay as they are.

The test drives a single scenario: create a handle, change its data, change its administrators, list handles, add an authority, delete the handle. Each check reads the state left by the call before it, so the sequence itself is sound. What is awkward is how it is written. The literal "test/admin" appears in almost every statement, and a typo in one of them would not fail to compile. It would just make one call act on another handle, and the failure would surface in some later check.

The login pair is the clearest case. The static admin interface is built from "admin" and "secret", and the setup method passes the same two literals to the admin server stub. The only thing tying them together is a comment saying they must be the same. A rule that a comment has to state is better expressed by both sides reading the same constants, after which that comment has nothing left to warn about and can go. The setup then shows plainly that server and client share one pair.

The handle names get the same treatment. There are two that matter to the scenario: the one seeded from the records file and the one the test creates and later deletes. I call them KEPT and HANDLE, with a short comment on each saying which role it plays. The seeded name currently sits inside a longer record line, so that line becomes a concatenation. KEPT is "test/kept", and the rest of the literal starts with a space and the type 0, so the written bytes are still the handle, a space, 0, a space, the value and a newline, exactly as now.

Initialisation order deserves a moment, because the admin interface is a static field built when the class loads. The name and password are final strings with literal initialisers, so they are compile-time constants, but the field's initialiser could not refer to them by simple name if they were declared after it; that is an illegal forward reference and does not compile. I therefore put them above it, which is also how a reader expects to meet them.

In setup, the port search takes up the first lines: a variable declared without a value, a two-line comment, and a try block that assigns it. That is a self-contained question with one answer, so it belongs in a small helper that returns the number. The explanation about binding port 0 moves along with it. The socket is still closed before the helper returns, because the return sits inside the try-with-resources, so the handle server can take the port as before. The small window between closing and binding is there today and remains.

The administrator arguments are noisy for a different reason. Each call that takes administrators builds an array by hand around a single object, and the authority call builds an empty one. A varargs helper returning its own argument array removes that wrapping. For one AdminUser it yields an Administrator array of length 1, and with no arguments it yields one of length 0, which is what new Administrator[0] gives now. The element type is Administrator in both forms, because the parameter is declared that way, so the admin interface receives the same kind of array.

I considered making the admin interface methods themselves accept varargs, which would help every caller. That changes a class other code probably depends on, for the sake of shorter test lines, so a local helper beside the existing element helper is the proportionate choice. It also matches the pattern the file already follows, where element hides the equivalent array wrapping for handle data.

The value stored at creation is written three times: in the create call, in the first expected list, and in the delete call. The comment next to the delete explains that removal works by passing an element with the same type and value, so those three really must agree. A local string covers them. With it, the first expectation becomes "0 " joined to that string, which produces the same text as the present literal, and the delete builds its element from the same type 0 and the same string.

I deliberately share the string and not the element array. Keeping one array in a variable and passing it to both create and delete would be shorter still, but it would hand the same object to both calls. The present lines build a fresh element for the delete, which shows that equal type and value are enough. That is a property worth keeping in the test, so element is still called twice.

For the long method, the tempting move is one JUnit test per operation. I reject it. JUnit 4 does not promise source order for test methods, and these phases depend on each other: the listing check needs the handle to exist, and the deletion check needs it to have been created. Separate tests would need either their own setup or an ordering annotation. A single test calling four plain static steps keeps the order visible in four lines, and a failure's stack trace gains the name of the phase it happened in.

The boundaries for those steps are already marked by the blank lines in the method. The first step creates the handle and swaps its data, the second adds the staff group and takes it away again, the third lists handles and adds the authority, and the last deletes the handle and looks at both views. The only local that crosses several statements in the second phase, the admins array, stays within it, so nothing has to be passed between steps. As none of them carries the test annotation, JUnit runs them only through the one test.

What must be pinned down is already pinned, and I want each assertion to survive unchanged in strength. After the group is added the administrator array still has to hold 2 entries, and after removal 1. The removal still passes a group with the empty permission string, since the test relies on that to show permissions do not matter. The listing for "test" still has to contain both names before the deletion, and must not contain the created one afterwards. The resolution check still expects HP_HANDLE_NOT_FOUND.

No new import is needed, because everything introduced is built from types the class already uses. The test method keeps its name, so anything that selects it by name still finds it. I leave the literals that occur with a single meaning, such as the prefix "test" and the authority names, as they stand; turning those into constants as well would push the reader back and forth without removing any rule that two places have to agree on.

@@ -38,27 +38,26 @@
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+    /** Seeded from the records file; no operation changes it. */
+    static final String KEPT = "test/kept";
+    /** Created, changed and finally deleted by the test. */
+    static final String HANDLE = "test/admin";
+    /** The login is shared by the admin server and the interface that talks to it. */
+    static final String ADMIN_NAME = "admin";
+    static final String ADMIN_PASSWORD = "secret";
     static HashBucket handleServer;
-    /**
-     * The name and password must be the ones given to the admin server during setup.
-     */
-    static HTTPSAdminInterface admin = new HTTPSAdminInterface("admin", "secret");
+    static HTTPSAdminInterface admin = new HTTPSAdminInterface(ADMIN_NAME, ADMIN_PASSWORD);
 
     @BeforeClass
     public static void start() throws Exception {
-        int port;
-        // Binding port 0 makes the system pick a free port; the socket is closed straight away so
-        // the handle server can take that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         File records = folder.newFile("records.txt");
         // Each record line is handle, numeric type and value, separated by spaces.
-        Files.write(records.toPath(), "test/kept 0 http://localhost/kept\n".getBytes());
+        Files.write(records.toPath(), (KEPT + " 0 http://localhost/kept\n").getBytes());
         HandleServerStub handles = new HandleServerStub(records.getPath());
         handles.start(port);
         File keyStore = new File(folder.getRoot(), "admin-server.p12");
-        new AdminServerStub(handles, "admin", "secret").start(keyStore);
+        new AdminServerStub(handles, ADMIN_NAME, ADMIN_PASSWORD).start(keyStore);
         // These properties must be set before the first HTTPS connection, because the default SSL
         // context reads them when it is first built.
         System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
@@ -66,6 +65,14 @@
         // Resolution in this test skips the global hash table and asks this loopback bucket
         // directly.
         handleServer = new HashBucket(InetAddress.getLoopbackAddress(), port, port, 443);
+    }
+
+    static int freePort() throws Exception {
+        // Binding port 0 makes the system pick a free port; the socket is closed straight away so
+        // the handle server can take that port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     static HandleResponse resolve(String handle) throws Exception {
@@ -93,18 +100,36 @@
         return new HandleElement[] { new HandleElement(type, value.getBytes()) };
     }
 
+    /**
+     * Spares the calls below the array around their administrators; no argument gives an empty one.
+     */
+    static Administrator[] administrators(Administrator... administrators) {
+        return administrators;
+    }
+
     @Test
     public void eachOperationIsSeenThroughTheNext() throws Exception {
-        admin.createNewHandle("test/admin", element(0, "http://localhost/admin"), new Administrator[] { new AdminUser("keeper", "kp", "all") });
-        assertEquals(List.of("0 http://localhost/admin"), values("test/admin"));
-        admin.addHandleData("test/admin", element(1, "admin@localhost"));
+        // Each step starts from the state the one before it leaves behind.
+        createHandleAndChangeData();
+        addAndRemoveGroup();
+        listAndAddAuthority();
+        deleteHandle();
+    }
+
+    static void createHandleAndChangeData() throws Exception {
+        String url = "http://localhost/admin";
+        admin.createNewHandle(HANDLE, element(0, url), administrators(new AdminUser("keeper", "kp", "all")));
+        assertEquals(List.of("0 " + url), values(HANDLE));
+        admin.addHandleData(HANDLE, element(1, "admin@localhost"));
         // Data is removed by passing an element with the same type and value; after the add and
         // the delete just the type 1 element remains.
-        admin.deleteHandleData("test/admin", element(0, "http://localhost/admin"));
-        assertEquals(List.of("1 admin@localhost"), values("test/admin"));
+        admin.deleteHandleData(HANDLE, element(0, url));
+        assertEquals(List.of("1 admin@localhost"), values(HANDLE));
+    }
 
-        admin.addHandleAdmins("test/admin", new Administrator[] { new AdminGroup("staff", "read") });
-        Administrator[] admins = admin.getAdminInfo("test/admin");
+    static void addAndRemoveGroup() throws Exception {
+        admin.addHandleAdmins(HANDLE, administrators(new AdminGroup("staff", "read")));
+        Administrator[] admins = admin.getAdminInfo(HANDLE);
         assertEquals(2, admins.length);
         // getAdminInfo is expected to list the user from creation first and the group added later
         // second.
@@ -112,20 +137,24 @@
         assertTrue(admins[1] instanceof AdminGroup && admins[1].permissions.getPermissionList().equals("read"));
         // The group to remove carries an empty permission string, so removal is expected not to
         // depend on the permissions.
-        admin.deleteHandleAdmins("test/admin", new Administrator[] { new AdminGroup("staff", "") });
-        assertEquals(1, admin.getAdminInfo("test/admin").length);
+        admin.deleteHandleAdmins(HANDLE, administrators(new AdminGroup("staff", "")));
+        assertEquals(1, admin.getAdminInfo(HANDLE).length);
+    }
 
-        assertTrue(listed("test").containsAll(List.of("test/admin", "test/kept")));
+    static void listAndAddAuthority() throws Exception {
+        assertTrue(listed("test").containsAll(List.of(HANDLE, KEPT)));
         // addAuthority for other creates the handle ha.auth/other, and the contact addresses
         // become elements of type 6.
-        admin.addAuthority("other", element(0, "http://localhost/other"), new Administrator[0], "0.NA/other", new String[] { "contact@localhost" });
+        admin.addAuthority("other", element(0, "http://localhost/other"), administrators(), "0.NA/other", new String[] { "contact@localhost" });
         assertEquals(List.of("ha.auth/other"), listed("ha.auth"));
         assertTrue(values("ha.auth/other").contains("6 contact@localhost"));
+    }
 
-        admin.deleteHandle("test/admin");
+    static void deleteHandle() throws Exception {
+        admin.deleteHandle(HANDLE);
         // The same handle now resolves to HP_HANDLE_NOT_FOUND and is absent from the listing, so
         // both views see the deletion.
-        assertEquals(Codes.HP_HANDLE_NOT_FOUND, resolve("test/admin").errorCode);
-        assertFalse(listed("test").contains("test/admin"));
+        assertEquals(Codes.HP_HANDLE_NOT_FOUND, resolve(HANDLE).errorCode);
+        assertFalse(listed("test").contains(HANDLE));
     }
 }
